When the list given to NewsHorTypeAdapter contains a null or an object that is not a NEWS_VO, binding fails on a bare cast, and the error does not say which list position was at fault. A tap that cannot start the detail screen likewise fails without identifying the article. Make both failures identify the item: position and type found for a bad list entry, position and title for a failed tap, with the original exception kept as the cause. Both must still fail rather than be swallowed. Valid lists and successful taps must behave as they do now.

The adapter takes a List<Any>, so the compiler accepts any object in it, while convert works only with NEWS_VO. The gap is bridged by one unchecked cast, titemModel as NEWS_VO, at the top of convert. The delegate does not filter anything beforehand, because isForViewType returns true for every item. A wrong entry therefore always reaches the cast, and that is the first place where it can be noticed.

The cast does fail, but its error says little. Suppose position 4 holds a String. Today the result is a ClassCastException saying that java.lang.String cannot be cast to NEWS_VO. The stack trace leads to convert, which runs for every row, so whoever reads it learns the two types but not the position. In a list assembled from several sources, the position is the most useful clue to which source added the stray object. A null entry is no better: the message only says that null cannot be cast to a non-null type.

The second weak spot is the click listener. It puts the whole NEWS_VO into the intent as the TRAN_MODEL extra and calls context.startActivity(intent) with nothing around it. The extra is written out during that call, so whether it succeeds can depend on the particular article, for instance when its content is too large for the transaction or when one of its fields cannot be written. The platform then throws a RuntimeException that may describe the intent or the class, but not which card was tapped.

For the bad list entry I replace the cast with a small private function, requireNews, which receives the item and the position. It returns the item when it is a NEWS_VO and otherwise throws with a full message. With the String at position 4, the message becomes "NewsHorTypeAdapter: item at position 4 is java.lang.String, expected" followed by the full class name of NEWS_VO. For null at position 0 it reads "NewsHorTypeAdapter: item at position 0 is null, expected" and the same class name.

I keep the exception types that the cast gives: ClassCastException for a foreign object and NullPointerException for null, which is what current Kotlin throws for a failed cast of null. Older Kotlin versions use a TypeCastException for the null case, so the compiler version in the build is worth checking if anything catches that type, though that is unlikely around row binding. Switching to IllegalArgumentException would read slightly better, but it would change the type for no real gain, since the message is what is missing.

The code suggests another way, which is to let isForViewType answer item is NEWS_VO. I decide against it. The stray item would then match no delegate, and what happens next is up to the base adapter, which probably throws an error of its own about a missing delegate, without the type found. Keeping true there means that convert is the only place that reports a bad item. I note this above the method, because an unconditional true otherwise looks like an oversight.

I also reject skipping the bad row or showing it blank. Rows are recycled, so returning early from convert would leave the previous article's text and click listener on the card, and the user would open the wrong article. Clearing every view would avoid that, but it would turn a programming mistake into a puzzling empty card. Checking the whole list in the constructor is not right either: it would miss items added to the list later, and it would reject a list whose bad entry is never scrolled into view, which works today.

For the tap I wrap only startActivity, catch RuntimeException and throw an IllegalStateException with the original as its cause. The type thrown to the click dispatch does change here, which is why the task states that the original exception has to be kept. If the platform throws a RuntimeException for the article titled "Sleep" at position 2, today only that exception surfaces. Afterwards the outer message is: NewsHorTypeAdapter: cannot open NewsWebDetailActivity for item at position 2 with title "Sleep". The platform's own exception sits underneath with its full stack trace.

The message carries the title as well as the position for a reason. The listener captures the position at the time convert runs, and if items are inserted above the row without it being bound again, that number can be out of date when the user taps. The title comes from the captured itemModel, so it always belongs to the article that is being opened. The comment on the listener mentions only itemModel, so it has to mention the position too.

Nothing changes for correct use. NewsSixFrag builds the adapter from mActivity and its list temps, and the constructor keeps its parameters, so that call compiles as before. A NEWS_VO passes through requireNews as the same object, and a successful tap sends the same intent. The header comment still speaks of the cast in convert, so it needs new wording, and a short description on the class should state what datas may contain.

Tests should pin down four things. Binding a String at position 4 throws a ClassCastException whose message contains the position and java.lang.String. Binding null throws a NullPointerException that contains the position. A context whose startActivity throws leads to an IllegalStateException that contains the title and has the thrown exception as its cause. Finally, a normal item binds and starts the detail activity with TRAN_MODEL set to that item.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as cards whose background, tag background, read-count icon and text color cycle
  * through three styles by position, and opens the article detail screen when a card is tapped. One
- * delegate accepts every item, so the list must hold only NEWS_VO objects for the cast in convert
- * to succeed. Text sizes for title, count and tag switch between two sets according to
- * CommonUtil.isBigApp.
+ * delegate accepts every item, so the list must hold only NEWS_VO objects. convert rejects anything
+ * else with an error that names the position and the type found, and a detail screen that cannot be
+ * started is reported with the position and title of the tapped item. Text sizes for title, count
+ * and tag switch between two sets according to CommonUtil.isBigApp.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -22,6 +23,11 @@
 import com.torvinia.health.news.v6.util.CommonUtil
 import com.torvinia.health.news.v6.vo.NEWS_VO
 
+/**
+ * @param context used to start the detail activity when a card is tapped
+ * @param datas the news to show; every element has to be a NEWS_VO. The list is not checked here:
+ * a null or an object of another type fails when its row is bound, with its position in the message.
+ */
 class NewsHorTypeAdapter(context:Context,datas:List<Any>) :  MultiItemTypeAdapter<Any>(context,datas){
 
     init {
@@ -36,12 +42,15 @@
             return LayoutIds.newsHorTypeItem
         }
 
+        /**
+         * Accepts wrong types as well, so that convert is the one place that reports them.
+         */
         override fun isForViewType(item: Any?, position: Int): Boolean {
             return true
         }
 
         override fun convert(holder: ViewHolder?, titemModel: Any?, position: Int) {
-            val itemModel:NEWS_VO = titemModel as NEWS_VO
+            val itemModel:NEWS_VO = requireNews(titemModel, position)
             // the three color styles repeat along the list
             val type = position%3
             // The defaults equal the first style; for a non-negative position, position%3 is 0, 1
@@ -81,13 +90,20 @@
                 ?.setBackgroundRes(HealthResourceIds.rl_card,backRes)
                 ?.setOnClickListener(HealthResourceIds.rl_content, object : View.OnClickListener{
                     // The listener is replaced on every convert call and captures that call's
-                    // itemModel, so a recycled row opens the item it currently shows.
+                    // itemModel and position, so a recycled row opens the item it currently shows
+                    // and names that item if opening fails.
                     override fun onClick(v: View?) {
                         val intent = Intent(context, NewsWebDetailActivity::class.java)
                         // The whole NEWS_VO travels as the TRAN_MODEL extra; the other adapters in
                         // this package use the same key for the same activity.
                         intent.putExtra("TRAN_MODEL",itemModel)
-                        context.startActivity(intent)
+                        // The extra is written out during this call, so a failure can depend on
+                        // the item; the original exception stays attached as the cause.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException(openFailureMessage(itemModel, position), e)
+                        }
                     }
                 })
                 ?.setTextSizeRes(HealthResourceIds.tv_title,if(CommonUtil.isBigApp()) DimenIds.bigTitleSize else DimenIds.normalSize)
@@ -95,5 +111,30 @@
                 ?.setTextSizeRes(HealthResourceIds.tv_tag,if(CommonUtil.isBigApp()) DimenIds.bigSmallSize else DimenIds.smallSize)
 
         }
+
+        /**
+         * Returns item as a NEWS_VO, or throws with its position and the type found. The exception
+         * types are those of a plain cast, for null and for a foreign object.
+         */
+        private fun requireNews(item: Any?, position: Int): NEWS_VO {
+            if (item is NEWS_VO) {
+                return item
+            }
+            val expected = NEWS_VO::class.java.name
+            if (item == null) {
+                throw NullPointerException(
+                    "NewsHorTypeAdapter: item at position $position is null, expected $expected")
+            }
+            throw ClassCastException(
+                "NewsHorTypeAdapter: item at position $position is ${item.javaClass.name}, expected $expected")
+        }
+
+        /**
+         * The title is included because the position dates from the last bind of the row.
+         */
+        private fun openFailureMessage(news: NEWS_VO, position: Int): String {
+            return "NewsHorTypeAdapter: cannot open NewsWebDetailActivity for item at position " +
+                "$position with title \"${news.contentTitle}\""
+        }
     }
 }
